Picking the advert for the splash screen or the home dialog means going over every stored row. Each caller has to pull the status, position and both times through separate getters and combine them by hand, often testing the position string before the cheap number fields. This check runs on launch and on the home screen, so it should be quick.

The entity should answer two questions in one call: whether this advert is in use, inside its time window and at a given position, and which advert in a list is the first to qualify. Rows that fail on the number fields should be rejected without comparing strings.

Right now ModelAd is a plain holder. It has getters and setters for status, position, beginTime and endTime, and nothing that combines them. The comment on the times says outright that nothing in the class checks them. Every place that chooses an advert therefore rebuilds the same test from getters. The ads manager does this when it matches POSITION_DIALOG against ad.getPosition() and when it looks for a splash advert. These checks sit on the launch path and the home screen path, and they run once per stored row.

The cost is not large in absolute terms, but the order of the test is wrong wherever the position is compared first. A String equals call means a method call, a null check and a length and content comparison. Status is an int and the times are longs, so rejecting a switched-off or expired row through them costs one or two primitive comparisons. Putting the test on the entity fixes that order once, with the field reads direct and no getters in the way.

I will add a private constant STATUS_IN_USE with the value 1, taken from the existing field comment. I will also add an instance method isShowableAt(wantedPosition, now). It checks status first, then whether now lies between beginTime and endTime with both bounds inclusive, and only then compares the position. Next to it goes a static firstShowable(ads, wantedPosition, now). It walks a List by index and returns the first row that passes, or null. That needs an import of java.util.List.

I keep the two times exactly as stored, which is what the comment promises. The method does not convert units. It asks the caller to pass now in the same unit as beginTime and endTime. The comment on the times said nothing here checks them, and that stops being true, so I reword it. It will still say the values are stored unconverted, and that the only use is the comparison with a caller-supplied moment. I considered moving the position test into an enum or a char field. But Gson fills the fields directly, so a derived field would not stay in step with the position string. Comparing the string last already takes it off the common path.

Index walking avoids creating an iterator for each selection. It is cheap for the random-access lists that a DAO load or a Gson array parse probably produces. A linked list would make each get linear, so the comment states that the walk goes by index. firstShowable returns null right away when the list or the wanted position is null. It skips null entries instead of failing on them.

Take a row with status 1, beginTime 100, endTime 200 and position "s". isShowableAt("s", 150) is true. isShowableAt("s", 200) is also true because the upper bound is inclusive. isShowableAt("s", 250) returns false after the two long comparisons, and the string is never touched. isShowableAt("p", 150) is false at the last step. The same row with status 0 is rejected by the first int comparison. Today a caller gets these answers only by writing the comparisons itself, in whatever order it happens to use.

There is one edge to pin down. A JSON object without endTime leaves the value at 0, so such a row is showable only for now values of 0 or less. That matches the stored values literally, and I do not want to invent an open-ended meaning for 0 that the server may not intend. A null position on the row simply never matches, because the comparison calls equals on the wanted position, which is known to be non-null at that point.

Nothing existing changes. The getters, setters, both constructors and the field layout that ModelAdDao binds and reads stay as they are, and the MODEL_AD columns are untouched. A test should cover both inclusive bounds, the value just outside each bound, status 0, a row with a null position, a null list and a list holding a null entry. It should also check that firstShowable returns the earliest qualifying row when several qualify.

@@ -6,12 +6,17 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.List;
+
 /**
  * Entity mapped to table "MODEL_AD".
  * An advert from the server; the fields marked @Expose are read from its JSON. The id is the
  * local row key only.
  */
 public class ModelAd {
+
+    /** Value of status for an advert that is in use. */
+    private static final int STATUS_IN_USE = 1;
 
     /**
      * Null until the row is inserted; ModelAdDao then writes the new row id back here.
@@ -34,8 +39,8 @@
     private int canSkip;
     /**
      * Like status and canSkip, the times are primitives. A JSON object without the key leaves 0,
-     * and their columns are NOT NULL. Nothing here converts or checks the two times; they are
-     * stored as given.
+     * and their columns are NOT NULL. Nothing here converts the two times; they are stored as
+     * given, and isShowableAt only compares them with a moment the caller supplies in the same unit.
      */
     @Expose
     private long beginTime;
@@ -137,4 +142,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether this advert may be shown at wantedPosition at the moment now, which must be in
+     * the same unit as beginTime and endTime. Both bounds are inclusive. The int and long fields are
+     * compared first, so a row that is switched off or out of its window is rejected without
+     * touching the position string.
+     */
+    public boolean isShowableAt(String wantedPosition, long now) {
+        if (status != STATUS_IN_USE) {
+            return false;
+        }
+        if (now < beginTime || now > endTime) {
+            return false;
+        }
+        return wantedPosition != null && wantedPosition.equals(position);
+    }
+
+    /**
+     * Returns the first advert in ads for which isShowableAt(wantedPosition, now) holds, or null if
+     * there is none. Null entries are passed over. The list is walked by index, so no iterator is
+     * created; pass a random-access list.
+     */
+    public static ModelAd firstShowable(List<ModelAd> ads, String wantedPosition, long now) {
+        if (ads == null || wantedPosition == null) {
+            return null;
+        }
+        for (int i = 0, n = ads.size(); i < n; i++) {
+            ModelAd ad = ads.get(i);
+            if (ad != null && ad.isShowableAt(wantedPosition, now)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
 }
